Let a screen choose how many games each group in the game center shows before folding the rest. Today every group's limit comes from one shared count and the group's number, so a screen cannot keep a short featured group fully open or fold a long one earlier. It should be possible to give a group its own limit, or to say that it never folds and shows no expand row. Groups without a choice keep the current calculation. A group's limit must also stay its own when its first game is removed or is shared with another group.

The collapse limit of a group is currently the result of `ListUtils.calcCount(collapseCount, gameList.number)`. `collapseCount` is a single value for the whole adapter, 6 by default, and the group's number is the only thing that varies between groups. A screen that wants one group fully open and another folded after three games has nothing to set. Changing `collapseCount` feeds into the calculation for every group at once.

The limit is also worked out in two places, and they do not identify the group in the same way. `bindGameList` has the group in hand and uses its number directly to decide which row to collapse. `buildNodes` receives only the node list and two flags, so it searches `items` for the first group whose first game has the same `gameId` as the first node. If nothing matches, it falls back to plain `collapseCount`.

That search is tolerable only while neighbouring groups tend to have similar limits. Suppose groups A and B both start with the same game, `calcCount` gives 6 for A and 9 for B, and B has 10 games in an expandable grid. For B, `buildNodes` finds A and splits at 6, which yields 6 games plus a `GameGroupNode` at index 6 holding 4 children, 7 rows in all. `bindGameList` then calls `collapse(9)`, an index that does not exist in those 7 rows. With the limit taken from the bound group, B gets 9 games, the group node at index 9 with 1 child, and `collapse(9)` addresses that node.

Removal has a related weakness. `GameListCollectCallback` calls `buildNodes` again with `holder.nodes`, probably after a game has left the list. If the first node goes while the group's own `list` still starts with the old game, the lookup misses. A group with a limit of 9 would then be split at 6. Limits chosen per group would make both cases much easier to notice, so the feature cannot rest on this lookup.

For the option itself I use a nullable function, `collapseLimitFor`, which takes the group and returns an `Int?`. Null, either for the function or for its result, means the existing calculation. A map keyed by the group's number would also work, but it would tie the option to one field of `GameDetailList`, whereas a function lets the screen decide by name, number or size. It also matches the way this adapter already exposes `onGameClick` and `onPageSelected`.

Never folding deserves its own value instead of a very large limit. With a large limit, an expandable group would still end in a `GameGroupNode` with no children, because that node is added whether or not there is overflow. It would also carry the artificial limit. I define `NEVER_COLLAPSE` as -1, and `buildNodes` returns just the games when it meets it. I prefer -1 to `Int.MAX_VALUE` because a screen might already raise `collapseCount` that far to avoid folding, and that should not start dropping the group row.

Taking a group of 20 games whose calculated limit is 6, in an expandable grid, `buildNodes` gives 6 games followed by a group node with 14 children. If `collapseLimitFor` returns 3 for that group, it gives 3 games and a node with 17 children, and `bindGameList` collapses index 3. If it returns `NEVER_COLLAPSE`, it gives the 20 games and no trailing row, and `bindGameList` does not call `collapse` at all.

Both places must agree, so I put the decision in one function, `resolveCollapseLimit`. It asks `collapseLimitFor` first and otherwise calls `calcCount` with the same arguments as before. The holder remembers its group in `boundGroup`, set at the start of `bindGameList`, and `buildNodes` passes that group to the function. The signature of `buildNodes` does not change, so the calls from `GameNodeClickListener` and `GameListCollectCallback` compile as they are.

I considered storing the resolved number in the holder instead of the group. That would avoid asking twice, but it would freeze a value that `buildNodes` computes afresh on each call today. Keeping the group means that a change to its number between two rebuilds still has its effect. The price is that `collapseLimitFor` runs more than once per bind, so its comment asks for a cheap function that gives the same answer for the same group.

Zero is a legitimate choice. In an expandable grid it puts every game under the group node at index 0, and the group starts as only its title and that row. Negative results make no sense as a count, so `resolveCollapseLimit` raises anything below -1 to `NEVER_COLLAPSE`. The condition in `bindGameList` must then exclude `NEVER_COLLAPSE` explicitly, because any size is greater than or equal to -1 and the call would otherwise become `collapse(-1)`.

For groups without a custom limit, the test before `collapse` keeps its meaning: it fires when the number of games is at least the limit. A group of 8 with limit 6 collapses at index 6, and a group of 4 is left alone. In `buildNodes`, the fallback to `collapseCount` remains for a holder that has not been bound to a group yet. What differs without the option is only the case where the search used to pick another group or none, and there the group now gets its own limit.

The option is read while a group binds and whenever its nodes are rebuilt. Setting it after the list is on screen does not redraw anything by itself, and the comment says so. Making the setter notify the adapter would be surprising, since `collapseCount` next to it is a plain property too, and a screen normally sets both before filling `items`.

One point outside this class still has to be checked. `GameNodeClickListener` holds the adapter as `owner` and asks `buildNodes` for both states, and it may compute a collapse index of its own from `collapseCount` when a group is folded again. If it does, it should call `resolveCollapseLimit` before any screen uses the new option. I leave that function public for this reason. While `collapseLimitFor` stays null, it returns the calculated limit.

Tests should pin the row lists that `buildNodes` returns for one bound group: the calculated limit with a null option, a custom limit of 3, a limit of 0, and `NEVER_COLLAPSE` with `expandAll` both true and false. Two groups that share their first game but have different limits should each split at their own. A last case removes the first node and rebuilds, expecting the split to stay at the same index.

@@ -2,8 +2,10 @@
  * Binds a vertical list of GameModel entries. Each GameDetailList becomes a titled group with its
  * own nested grid of GameNodeAdapter nodes, and each GameCenterDetail becomes a single image tile.
  * For groups, bindGameList copies the games into the holder's nodes, and buildNodes splits them at
- * a limit derived from collapseCount and the group's number, putting the overflow under a trailing
- * GameGroupNode when spanCount is not 1. The holder and its nodes go to the click and collect
+ * the limit given by resolveCollapseLimit, putting the overflow under a trailing GameGroupNode when
+ * spanCount is not 1. That limit is derived from collapseCount and the group's number unless
+ * collapseLimitFor chooses another one, and a group set to NEVER_COLLAPSE shows all its games with
+ * no GameGroupNode at all. The holder and its nodes go to the click and collect
  * listeners, which later edit nodes and call buildNodes again. spanCount and thirdConfig must be
  * set before the first bind.
  */
@@ -31,6 +33,21 @@
     // Config
     var collapseCount = 6  // 默认展开： 6 个, 6 以上就收起
 
+    /**
+     * Optional collapse limit per group. The result is read as follows:
+     * null keeps the limit calculated from collapseCount and the group's number;
+     * NEVER_COLLAPSE shows every game and leaves out the trailing group node;
+     * 0 puts every game under the group node, so an expandable group starts fully folded;
+     * any other positive value is the number of games shown before the rest is folded.
+     *
+     * With a spanCount of 1 the list is flat and nothing is folded, whatever the limit is.
+     *
+     * It is called several times for one bind and again whenever a group's nodes are rebuilt, so it
+     * should be cheap and give the same answer for the same group. Setting it does not refresh
+     * groups that are already bound; call notifyDataSetChanged for that.
+     */
+    var collapseLimitFor: ((GameModel.GameDetailList) -> Int?)? = null
+
     // Data
     val items = ArrayList<GameModel>()
     /**
@@ -49,6 +66,20 @@
     lateinit var thirdConfig: String
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The number of games the group shows while collapsed, or NEVER_COLLAPSE. This is the only
+     * place that decides the limit: the split in buildNodes and the row collapsed in bindGameList
+     * must agree, because the group node sits at the index equal to the limit.
+     */
+    fun resolveCollapseLimit(group: GameModel.GameDetailList): Int {
+        val customLimit = collapseLimitFor?.invoke(group)
+        if (customLimit != null) {
+            // Values below NEVER_COLLAPSE have no meaning of their own and count as it.
+            return customLimit.coerceAtLeast(NEVER_COLLAPSE)
+        }
+        return ListUtils.calcCount(collapseCount, group.number)
+    }
 
     /**
      * The when has no else branch, so GameModel is sealed with exactly these two subtypes, and
@@ -94,7 +125,16 @@
          */
         val nodes = ArrayList<BaseNode>()
 
+        /**
+         * The group shown by this holder, or null before the first bind. buildNodes takes the
+         * limit from it, also when a listener rebuilds the nodes long after the bind.
+         */
+        private var boundGroup: GameModel.GameDetailList? = null
+
         fun bindGameList(gameList: GameModel.GameDetailList) {
+            // Set first, because buildNodes below already depends on it.
+            boundGroup = gameList
+
             val spaceView = rootView.findViewById<View>(R.id.item_game_list_space)
             if (layoutPosition == 0) spaceView.visibility = View.GONE
 
@@ -138,15 +178,15 @@
                 // 默认折叠：游戏数量达到上限时，多余的折叠起来
                 if (!nodeAdapter.expandAll) {
 
-                    // count is the limit itself, set only when the group has at least that many
-                    // games. For example, with a limit of 6, a group of 8 games collapses to 6,
-                    // while a group of 4 triggers no collapse.
-                    val count = (gameList.list?.size ?: 0).takeIf { it >= ListUtils.calcCount(collapseCount, gameList.number) }?.let {
-                        ListUtils.calcCount(collapseCount, gameList.number)
-                    }
-
-                    if (count != null) {
-                        nodeAdapter.collapse(count)
+                    // Collapse only when the group has at least limit games. For example, with a
+                    // limit of 6, a group of 8 games collapses to 6, while a group of 4 triggers no
+                    // collapse. NEVER_COLLAPSE is negative, so the size check alone would let it
+                    // through.
+                    val limit = resolveCollapseLimit(gameList)
+                    val gameCount = gameList.list?.size ?: 0
+
+                    if (limit != NEVER_COLLAPSE && gameCount >= limit) {
+                        nodeAdapter.collapse(limit)
                     }
 
                 }
@@ -173,6 +213,9 @@
          * game is shown, and an expandable group gets an empty GameGroupNode at the end. Example:
          * limit 6 with 9 games, collapsed. Expandable gives 6 games then a group node with 3
          * children; not expandable gives all 9 in order.
+         *
+         * The limit is that of the group bound to this holder. If it is NEVER_COLLAPSE, the result
+         * is all games in order without a GameGroupNode, whatever the two flags say.
          */
         fun buildNodes(
             originalList: ArrayList<BaseNode>,
@@ -189,14 +232,16 @@
             val resultList = ArrayList<BaseNode>()
 
 
-            // The group is found by matching its first game's gameId with the first node's, not by
-            // holder position, so two groups starting with the same game resolve to the first one.
-            val currentGroup = this@GameCenterAdapter.items.firstOrNull { item ->
-                item is GameModel.GameDetailList && item.list?.firstOrNull()?.gameId == (originalList.firstOrNull() as? GameModel.GameCenterDetail)?.gameId
-            } as? GameModel.GameDetailList
-
-            // With no matching group the limit falls back to collapseCount.
-            val limit = currentGroup?.let { ListUtils.calcCount(collapseCount, it.number) } ?: collapseCount
+            // The limit belongs to the bound group and does not depend on which games are in
+            // originalList, so it survives the removal of the first game and is not mixed up with
+            // another group that starts with the same game. Before the first bind there is no
+            // group, and the limit falls back to collapseCount.
+            val limit = boundGroup?.let { resolveCollapseLimit(it) } ?: collapseCount
+
+            // 不折叠的分组：直接返回全部游戏，不需要展开/收起的节点
+            if (limit == NEVER_COLLAPSE) {
+                return ArrayList(originalList)
+            }
 
             // 展开状态：直接全部展示
             if (expandAll) {
@@ -237,9 +282,16 @@
     }
 
     /**
-     * View-type ids returned by getItemViewType and matched in onCreateViewHolder.
+     * View-type ids returned by getItemViewType and matched in onCreateViewHolder, and the special
+     * collapse limit.
      */
     companion object {
+        /**
+         * Result of collapseLimitFor for a group that always shows all its games. It is negative so
+         * that it cannot be confused with a real number of games, including 0.
+         */
+        const val NEVER_COLLAPSE = -1
+
         const val TYPE_GAME_LIST = 1
         const val TYPE_GAME_SINGLE = 0
     }
